The shared sending code in the pin screen's view model knows too much about its two callers. To decide whether a success should log the user in, it checks the type of the parsed reply. That only works because a resend reply happens to be parsed as a different class, and a comment has to explain the trick. The error path also mixes reading the server's codeStatus, with its magic default of 12, into the callback. Each action should state its own success behaviour, and the error handling should read plainly. Behaviour must stay exactly as it is today.

Today `onSubmitClick` posts `CallBack` and then calls `send(ApiEndpoints.verifyEmailPath, LoginResponse.class)`. `onLoginClick` calls `send(ApiEndpoints.resendCodePath, ChatRequestBase.class)`. Inside `send`, the `onSuccess` callback hides the progress. It then tests `response instanceof LoginResponse` and, if that holds, saves the user through `SessionManager.saveUser` and posts `code_confirmed`. So the one place that decides "this was a verify" is a type test on the reply. It is correct only because the two callers pass different classes, and the comment inside the branch exists purely to justify that coupling.

That is the weakness. The knowledge of what a verify success means sits in the generic helper rather than in `onSubmitClick`, where a reader looks for it. If someone later parses the resend reply as `LoginResponse`, for example because the server starts returning the user there too, a resend would silently log the user in and post `code_confirmed`. Nothing at the call site would hint at that. The `type` argument is doing double duty: it is a parse target for `ApiClient` and a hidden switch for the success behaviour.

The fix is to let each caller hand `send` what should happen on success. I add a small private interface with a single `run(Object response)` method and give `send` a third parameter of that type. `onSubmitClick` passes an anonymous implementation that holds the save-and-confirm logic. `onLoginClick` passes null, because a resend success only needs the progress hidden, which `send` already does before running any action. I keep the `instanceof LoginResponse` guard inside the verify action. It now only protects the cast against a null or unexpected reply. It no longer tells the two endpoints apart, so the comment about resends moves to `onLoginClick` in a shorter form.

I considered `java.util.function.Consumer` and a lambda. The file already writes its callbacks as anonymous classes (`new ResponseCallback() { ... }`), and I don't want to lean on a language level or an Android API level the project may not target. A private interface with an anonymous class stays in the file's own style and needs no new import. I also considered splitting `send` into two methods, one per endpoint. That would duplicate the progress handling and the whole error path, which is the opposite of what I'm after.

The second half is `onError`. It assigns `codeStatus = 12`, then tries to overwrite it from the JSON body of the `RequestError`, swallowing any exception, and only then updates the state. The two-step assignment plus the explanatory comment is harder to follow than it needs to be, and 12 is an unnamed number. I move the parsing into a private static method that returns either the parsed `codeStatus` or a named constant. The constant is `UNKNOWN_CODE_STATUS`, kept at 12 and declared private at the top of the class. `onError` then becomes one assignment followed by the two `setValue` calls, in the same order as before. The remaining comment just notes that the field is set before `code_400` so observers can read it.

The parser must behave exactly like the old try block. Any exception yields the default: a cast failure, a null `response` or `data`, malformed JSON, or a missing or non-numeric `codeStatus`. Returning inside the try and returning the default from the catch covers every case where the old code left 12 in place. Every case that succeeded before still returns the parsed value. Nothing outside the class reads the constant, and `codeStatus` stays public with the same type, so `getCodeStatus()` is unchanged for the confirm-code fragment that shows it in an error message.

Here is an example. A verify call that fails with a body like {"codeStatus":9} today sets `codeStatus` to 12, then overwrites it with 9, posts `GONE`, then `code_400`. Under the new lines, `readCodeStatus` returns 9, the field is set to 9, and the same two states follow. The existing test that submits "0000x" and expects 9 should still pass. A failure with no body at all gives 12 before and after. A verify success carrying a `LoginResponse` still posts `GONE`, saves the user and posts `code_confirmed`. A resend success still posts only `GONE`, now because the action is null rather than because the reply's class differs.

One subtlety is the order of state changes in the success path. The old code hid the progress first and then ran the login branch. The new `onSuccess` does the same, calling `setValue(View.GONE)` before checking the action, so observers see the identical sequence. The `CallBack` post still comes first in `onSubmitClick`, before `send` is called. The comment about the fragment copying the pin into the request therefore stays true. The action parameter is final so the anonymous `ResponseCallback` can capture it. I name it `action` rather than something like `onSuccess` so it doesn't read like the callback method it sits inside.

Nothing public changes shape. `onSubmitClick`, `onLoginClick`, `getRequest`, `getCodeStatus`, the `request` and `codeStatus` fields, and the nested `Request` class keep their signatures, so the data-binding code and the fragment compile as they are. The endpoint paths and the request body sent through `requestObject(1, path, request, type)` are untouched, so nothing the server relies on moves. The class header comment still describes the flow accurately: a shared send method, VISIBLE then GONE, and only a verify success saving the user.

For tests, the existing case that checks `codeStatus` 9 after a failing submit pins down the parsing path. I would add a case for an error without a response, expecting `getCodeStatus()` to be 12, to cover the fallback. I would also add a check that a successful resend posts only `GONE` and never `code_confirmed`, so the behaviour the type test used to provide is now guarded by the test rather than by coincidence.

@@ -26,6 +26,11 @@
  * logs the user in, code_400 carries the server's codeStatus. onLoginClick sends a new code.
  */
 public class PinViewModel extends BasePresenter {
+    /**
+     * Reported when a failed request has no response or its body lacks a numeric codeStatus.
+     */
+    private static final int UNKNOWN_CODE_STATUS = 12;
+
     public final Request request = new Request();
     public int codeStatus;
 
@@ -44,40 +49,64 @@
     public void onSubmitClick() {
         // Posted first, so the code is in the request before send hands the request to ApiClient.
         getState().setValue(ResultCodes.CallBack);
-        send(ApiEndpoints.verifyEmailPath, LoginResponse.class);
+        send(ApiEndpoints.verifyEmailPath, LoginResponse.class, new SuccessAction() {
+            @Override
+            public void run(Object response) {
+                if (response instanceof LoginResponse) {
+                    SessionManager.saveUser(((LoginResponse) response).getData());
+                    getState().setValue(ResultCodes.code_confirmed);
+                }
+            }
+        });
     }
 
     public void onLoginClick() {
-        send(ApiEndpoints.resendCodePath, ChatRequestBase.class);
+        // A resend success needs nothing beyond hiding the progress.
+        send(ApiEndpoints.resendCodePath, ChatRequestBase.class, null);
     }
 
-    private void send(String path, Class<?> type) {
+    /**
+     * Posts the request to path and parses the reply as type. The progress is hidden either way;
+     * a success then runs action, if given, and a failure records codeStatus and posts code_400.
+     */
+    private void send(String path, Class<?> type, final SuccessAction action) {
         getState().setValue(View.VISIBLE);
         new ApiClient(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 getState().setValue(View.GONE);
-                // A resend is parsed as ChatRequestBase, so only a verify success reaches this
-                // branch; a resend success just hides the progress.
-                if (response instanceof LoginResponse) {
-                    SessionManager.saveUser(((LoginResponse) response).getData());
-                    getState().setValue(ResultCodes.code_confirmed);
+                if (action != null) {
+                    action.run(response);
                 }
             }
 
             @Override
             public void onError(Object error) {
-                // 12 remains when there is no response or its body lacks a numeric codeStatus. The
-                // field is set before code_400 so that observers read it.
-                codeStatus = 12;
-                try {
-                    codeStatus = new JSONObject(new String(((RequestError) error).response.data, StandardCharsets.UTF_8)).getInt("codeStatus");
-                } catch (Exception ignored) {
-                }
+                // The field is set before code_400 so that observers read it.
+                codeStatus = readCodeStatus(error);
                 getState().setValue(View.GONE);
                 getState().setValue(ResultCodes.code_400);
             }
         }).requestObject(1, path, request, type);
+    }
+
+    /**
+     * The numeric codeStatus in the body of a failed request, or UNKNOWN_CODE_STATUS when there
+     * is no response or its body lacks one.
+     */
+    private static int readCodeStatus(Object error) {
+        try {
+            return new JSONObject(new String(((RequestError) error).response.data, StandardCharsets.UTF_8)).getInt("codeStatus");
+        } catch (Exception ignored) {
+            return UNKNOWN_CODE_STATUS;
+        }
+    }
+
+    /**
+     * What a successful send does once the progress is hidden.
+     */
+    private interface SuccessAction {
+        void run(Object response);
     }
 
     /**
